The undo check for DeleteCommand covers only a root object that sat at the very front of its model resource. An undo that always put the object back at the front would pass, and so would a delete and undo that both did nothing. We want confidence that the old position is really restored, whether the object was first, in the middle or last, that its neighbours keep their order, and that the object is truly gone between delete and undo. Users notice when an undone deletion reshuffles their model. The existing check must stay.

The present check runs `delete.execute`, then `delete.undo`, and then asserts that `first` is the object at index 0 of the resource's contents. The comment above those calls explains its aim: once the first schema is gone the second moves to index 0, so an undo that merely appends would leave the first at index 1. That reasoning is sound as far as it goes, but it rules out only one wrong undo.

Two others get through. If undo ignores the remembered position and always inserts at the front, `first` lands at index 0 and the assertion holds, because the front happens to be the right answer. If execute removes nothing and undo restores nothing, `first` has never moved and the assertion holds as well. In both cases the check is green while the behaviour named in the header, a root object going back to its old index, is not established.

The second gap needs just one more assertion in the existing test, between execute and undo: the resource no longer contains `first`. That is the only moment when the deletion can be observed, and it makes the premise of the comment something the test verifies. The final `assertSame` stays as it is, since identity at index 0 is still exactly what that case is about.

The first gap needs other positions. Take three roots a, b and c and delete b. Between the calls the contents should be a, c, and after the undo a, b, c. An undo that inserts at the front gives b, a, c, and one that appends gives a, c, b; both differ from the expected list. Under the present two-root check, the front-inserting undo puts `first` at index 0 and passes. Deleting c is the boundary: the old index, 2, equals the size of the shortened list, so the insertion has to happen at the very end. A front-inserting undo gives c, a, b there and fails.

I compare whole lists and not just one index. Looking only at the deleted object would miss an undo that restores it correctly but swaps its neighbours or drops one. The expected lists are built from the very objects that were added, and EMF model objects compare by identity, so comparing the lists with `assertEquals` is as strict as `assertSame` on each element. The shortened list comes from a copy of the full one with the entry at the given index removed, so the two expectations cannot drift apart.

The middle and last cases differ only in the index, so they share one private method, with a small named test for each. A parameterised test would be an alternative, but it needs a further JUnit module that the build may not have, and two named tests already say in a report which position broke. I leave the existing two-root case on its own: its setup is tied to its comment, and folding it into the shared method would gain little.

All the cases work against the one plug-in created in the setup, and so against the same resource set. Each new case therefore adds its own resource under its own URI, so that nothing which looks a resource up by URI can find the one from another case. The roots go in through the command manager, one after another, and the first assertion on the shortened list would also expose roots that had been added in a different order. The order in which the tests run should not matter, because none of them depends on contents left by another.

DeleteCommand itself stays untouched. It probably remembers the index already, so I expect the new cases to pass, but that still has to be confirmed by running them; a failure would point to a real defect in the command. The remaining work is in the comments: the header should mention the three positions and speak of several tests, and so should the remark about when the plug-in is created.

@@ -1,15 +1,19 @@
 /*
  * Checks outside a running workbench that undoing a DeleteCommand puts a root object of a model
- * resource back at its old index. The setup loads the data tools containment declarations into a
- * private default registry and creates the plug-in, whose resource set and command manager the
- * test uses.
+ * resource back at its old index, be it the first, a middle or the last one. The setup loads the
+ * data tools containment declarations into a private default registry and creates the plug-in,
+ * whose resource set and command manager the tests use.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -44,7 +48,7 @@
 					false, null, null, token);
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// Created after the registry is installed, before the test asks for the default plug-in.
+		// Created after the registry is installed, before the tests ask for the default plug-in.
 		new DataToolsPlugin();
 	}
 
@@ -64,9 +68,45 @@
 		// After the delete the second schema moves to index 0, so an undo that appended the first
 		// schema would leave it at index 1 and fail.
 		delete.execute(new NullProgressMonitor(), null);
+		// Without this a delete and an undo that both did nothing would pass.
+		assertFalse(resource.getContents().contains(first));
 		delete.undo(new NullProgressMonitor(), null);
 
 		// assertSame checks identity: the very same object must be back in index 0.
 		assertSame(first, resource.getContents().get(0));
 	}
+
+	/** The second of three root objects is between the other two again after the undo. */
+	@Test
+	void anUndoneDeletionPutsAMiddleObjectBackBetweenItsNeighbours() throws Exception {
+		deleteAndUndo("memory:/middle.xmi", 1); //$NON-NLS-1$
+	}
+
+	/** The last of three root objects is the last again after the undo. */
+	@Test
+	void anUndoneDeletionPutsTheLastObjectBackAtTheEnd() throws Exception {
+		deleteAndUndo("memory:/last.xmi", 2); //$NON-NLS-1$
+	}
+
+	/** Deletes the root object at the index from a model of three, and undoes it. */
+	private static void deleteAndUndo(String uri, int index) throws Exception {
+		// The resource set is shared by the tests, so each case brings its own URI.
+		Resource resource = new XMIResourceImpl(URI.createURI(uri));
+		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
+		List<Schema> roots = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Schema root = SQLSchemaFactory.eINSTANCE.createSchema();
+			DataToolsPlugin.getDefault().getCommandManager().addContents(resource, root);
+			roots.add(root);
+		}
+		List<Schema> others = new ArrayList<>(roots);
+		others.remove(index);
+		DeleteCommand delete = new DeleteCommand("", roots.get(index)); //$NON-NLS-1$
+
+		// Model objects are equal only to themselves, so the lists compare by identity.
+		delete.execute(new NullProgressMonitor(), null);
+		assertEquals(others, resource.getContents());
+		delete.undo(new NullProgressMonitor(), null);
+		assertEquals(roots, resource.getContents());
+	}
 }
